When the phone has no usable network or a whole request times out, users see raw exception text such as "Unable to resolve host …: No address associated with hostname" or just "timeout". These failures should get the same kind of short, friendly message the other network errors already get.

In the `onError` handler, non-HTTP failures go through an `instanceof` chain. `ConnectException` and other `SocketException`s get "无法连接到服务器" or "网络异常!", and `SocketTimeoutException` gets "连接超时". Anything not matched by a type or by the certificate-path message check ends in the final else, which passes `e.getMessage()` straight to the listener. Two common failures fall through to that raw path. The first is `UnknownHostException`, which is thrown when DNS resolution fails, typically with no network or on a captive Wi-Fi. It is an `IOException` but not a `SocketException`, so none of the branches catch it. The second is a plain `InterruptedIOException`, which is probably what OkHttp throws when a whole-call timeout expires, with the bare message "timeout". `SocketTimeoutException` is a subclass of it, but the existing check only matches the subclass.

Take an `UnknownHostException` with the message "Unable to resolve host "x": No address associated with hostname". Today that whole string reaches `onError`, the presenters show it, and it also exposes the host name. After the change the user sees "网络不可用，请检查网络设置". An `InterruptedIOException("timeout")` today shows "timeout". After the change it shows "连接超时", the same text as a socket timeout.

I am adding two more branches to the existing chain rather than changing the catch-all else. The else still has to pass through messages I cannot classify, and the chain already maps exception types to fixed texts. The `InterruptedIOException` branch must come after the `SocketTimeoutException` branch. The order does not change the text, but it keeps the specific case first and mirrors how `ConnectException` sits before `SocketException`. Both new branches sit before the `CertPathValidatorException` message check. Neither type carries that text, so certificate failures still clear the token and go to login. Each new type needs an import next to the existing `java.io` and `java.net` imports.

A test should feed `onError` an `UnknownHostException`, a bare `InterruptedIOException` and a `SocketTimeoutException`. It should check that the listener receives the network-unavailable text once for the first and "连接超时" for the other two. An unrelated `IOException` should still pass its raw message through.

@@ -26,9 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -186,6 +188,14 @@
                             callBackListener.onError("网络异常!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBackListener.onError("连接超时");
+                        } else if (e instanceof InterruptedIOException) {
+                            // A whole-call timeout that is not a socket timeout is reported the
+                            // same way as one.
+                            callBackListener.onError("连接超时");
+                        } else if (e instanceof UnknownHostException) {
+                            // The host name could not be resolved, usually because there is no
+                            // network at all; the raw message would expose the host.
+                            callBackListener.onError("网络不可用，请检查网络设置");
                         } else if (e instanceof SecurityException) {
                             callBackListener.onError("没有网络权限");
                         } else if (e instanceof JsonParseException
